Plan taps on the recommend home screen can go to the wrong listener. Once a section's nested plan row exists, setting or replacing `listener` on `RecommendAdapter` has no effect on it, even when the section is rebound. A listener set late is therefore never called for those rows, and a replaced one keeps getting their taps.

Both kinds of section that show plans should follow the current listener, including sections already on screen and when it is cleared to null. Assigning a different listener may refresh the list; assigning the same one again should not.

The `listener` property is a plain `var`, so assigning it only stores a value in `RecommendAdapter`. The taps themselves are handled by the nested plan adapters, each of which has its own `onPlanClick`. As the header comment says, the listener is copied into a child plan adapter only when that adapter is created. The two reuse branches, for `RecPlanListAdapter` in the type 0 section and `RecPlanAdapter` in the type 2 section, set `planPosition` and then call `setList`, but they never touch `onPlanClick`.

There are really two gaps here. The first is that a rebind does not carry the current listener, so even a section that scrolls away and comes back on a recycled holder keeps the old one. The second is that assigning `listener` does not cause a rebind, so a section that stays on screen would keep the old value even if the reuse branches were correct. Closing only one of these gaps leaves the property unreliable, so I want to deal with both.

Suppose listener A is set, a type 0 section binds, and listener B is assigned afterwards. Today that child adapter holds A, and every later rebind updates its position and list while `onPlanClick` stays A, so a tap still goes to A. With the change, assigning B triggers a refresh, the reuse branch sets `onPlanClick` to B, and the next tap goes to B. If the section first binds while `listener` is null, today the child keeps null for good; afterwards it picks up B in the same way.

In the reuse branches I assign `onPlanClick` next to `planPosition`, inside the `apply` block and therefore before `setList`. That order matters if a child adapter reads its listener while binding rows and not at the moment of the tap: the rows that `setList` causes to bind then already see the new value. If the child reads it on tap, the order does no harm. Either way I do not have to depend on how the child classes use the field.

For the second gap I give `listener` a setter that stores the value and calls `notifyDataSetChanged()`. The alternative is to keep references to all child adapters and write the new listener straight into them. That avoids a refresh, but it adds a collection whose entries must follow the life of the holders, and it still misses rows that captured the listener at bind time. A refresh goes through `convert`, which already knows how to configure every section, so there is one path to keep correct.

A refresh has a cost, because it rebinds every section, so the setter returns early when the new value is the same instance as the stored one. I compare with `===` because what matters is which object receives the taps, not whether two listeners happen to be equal. `RecommendedPlanFragment` builds the adapter inside an `apply` block and assigns it to `rv_recommend_home.adapter` only afterwards, so a listener set in that block has no observers to notify and costs nothing extra. The initial null is a property initializer and does not go through the setter.

One restriction comes with this. `RecyclerView` rejects adapter change notifications while it is computing a layout, so assigning a different listener from inside a bind would now throw where it used to be silently ineffective. That is an odd place to replace a listener, but I state it in the property's comment. The header comment and both reuse comments describe the old behaviour as a rule, so they have to change too.

A test should bind a type 0 and a type 2 section with listener A, assign B, let the list lay out again, and check that a plan tap in each section reaches B and not A. It should repeat this starting from null, and also check that clearing the listener stops A from being called. Registering an adapter data observer would pin down the early return: assigning B once gives one change notification, and assigning the same B again gives none.

@@ -3,8 +3,9 @@
  * type selects one of three kinds: a titled category with its plans, a row of categories, or a row
  * of plans. Each section holds a nested horizontal RecyclerView. Its child adapter is created
  * once, together with a GallerySnapHelper, and on rebind the same adapter receives the new list
- * and row position. The listener is copied into a child plan adapter only when that adapter is
- * created, so it has to be set before those sections first bind.
+ * and row position. The current listener is copied into a child plan adapter on every bind, and
+ * assigning a different listener rebinds the sections, so it can be set before or after they
+ * first bind.
  */
 package org.zalrivan.morningdew.plan.adapter
 
@@ -29,10 +30,19 @@
 class RecommendAdapter(list: List<RecommendPlanHomeBean>?) :
     BaseAdapter<RecommendPlanHomeBean, BaseViewHolder>() {
     /**
-     * A later change to this listener does not reach child adapters that already exist, because
-     * the reuse branches never reassign onPlanClick.
+     * Receives the taps on plans in the type 0 and type 2 sections. Assigning a different
+     * listener, or null, refreshes the list so that child adapters that already exist take it
+     * over. Like any other data change, this must not happen while the RecyclerView is computing
+     * a layout.
      */
     var listener: PlanItemClickListener? = null
+        set(value) {
+            // The same instance is already in place everywhere, so a refresh would be wasted.
+            if (field === value) return
+            field = value
+            // The child adapters hold their own copy in onPlanClick, and convert renews it.
+            notifyDataSetChanged()
+        }
 
     override fun getDefItemViewType(position: Int): Int {
         // The type is used directly as the view type. Only 0, 1 and 2 match a branch in convert,
@@ -85,9 +95,11 @@
                 } else {
                     (holder.getView<RecyclerView>(R.id.recycler_view_plan).adapter as RecPlanListAdapter)
                         .apply {
-                            // The reused adapter gets the new position and list but keeps the
-                            // onPlanClick it was created with; the cast of planList is unchecked.
+                            // The reused adapter gets the new position, the current listener and
+                            // the new list. The listener is set before setList, so rows bound for
+                            // the new list already see it. The cast of planList is unchecked.
                             planPosition = position
+                            onPlanClick = this@RecommendAdapter.listener
                         }.setList(
                             item.planList as MutableList<Plan>?
                         )
@@ -123,9 +135,10 @@
                         }
                         GallerySnapHelper().attachToRecyclerView(it)
                     } else (it.adapter as RecPlanAdapter).apply {
-                        // Only the position and list are refreshed; the listener from creation
-                        // stays.
+                        // The position, listener and list are all refreshed. As in the type 0
+                        // section, the listener is set before setList.
                         planPosition = position
+                        onPlanClick = this@RecommendAdapter.listener
                     }.setList(item.list as MutableList<RecommendPlanBeanBase>?)
                 }
             }
